Filling the local brand and category tables is slow and fragile. Each row is written on its own: the database is opened, one row is inserted, and the database is closed again. A failed insert is not reported, because the method returns true whatever happens. A list that is cleared and then refilled can be left half-written, or with rows missing, if something goes wrong partway through.

The helper should be able to write a whole list of rows to one table in a single step. It should be able to clear a table and refill it atomically. Either operation should report honestly whether every row went in. If any row fails, the table should keep what it held before.

Today the helper has one way to write data. `insertExecuteSql` takes a table name and a `Map<String,String>` of column to value. It calls `getWritableDatabase()`, copies the map into a `ContentValues`, inserts one row, closes the connection and returns true. The comment above it states plainly that it always returns True once the insert call has been made. The result of `db.insert` is thrown away. The class also exposes `ExecuteSql` for arbitrary statements, and that method also opens and closes a connection per call.

I know from the rest of the program that the repository over this helper fills the brand, category and child-category tables by calling `insertExecuteSql` once per item. It clears those tables beforehand with `db.delete(table, null, null)`, and it checks the boolean it gets back. That check tells it nothing today. `SQLiteDatabase.insert` catches the SQL error itself and signals failure by returning -1, and the helper ignores that value. For every row, the connection is opened, an implicit transaction is started and committed, and the connection is closed. For a list of a few hundred categories that is a few hundred separate commits. Between the delete and the last insert, nothing ties the steps together.

What I want is a batch path that lives in this class, because this class is the one that owns the connection. There will be two public entry points. One appends a list of maps to a table. The other first clears the table and then appends the list. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable connection, closed once at the end. Both return false as soon as any insert returns -1. Returning before `setTransactionSuccessful` makes `endTransaction` roll everything back. For the replace variant that includes the delete, so on failure the table still holds its old contents.

One option would be to change `insertExecuteSql` itself to return the real result of `db.insert`. I am leaving it alone. Its comment documents the always-true behaviour, and callers that exist today get exactly what they get now. The honest result belongs to the new batch methods, where it matters more, because one failure there decides the fate of the whole list. Another option would be to build a multi-row INSERT string and run it through `ExecuteSql`. That would mean quoting every value by hand and would lose the -1 signal. Going through `ContentValues` keeps binding and per-row failure detection in the hands of the platform.

The map-to-`ContentValues` loop is currently inline in `insertExecuteSql`, along with two locals that are only used inside it. The batch code needs the same conversion for every row. I am pulling it into a small private helper that both paths use, so the two paths cannot drift apart. The comment about values going in as text and INTEGER affinity storing "42" as an integer moves with the loop to the helper, where it remains true. `insertExecuteSql` is otherwise untouched: same single insert, same close, same `return true`. I only extend the comment about closing after each row, to point at the batch alternative.

The two public methods are thin wrappers around one private routine with a flag that says whether to clear first. The transaction handling, rollback and close then exist in exactly one place. The `finally` block calls `endTransaction` and then `close`, so the connection is released on a normal return, on an early `return false`, and if an unexpected exception escapes the loop. This uses calls the file already relies on (`getWritableDatabase`, `insert`, `close`), plus `delete` and the standard transaction trio on `SQLiteDatabase`. The only new import is `java.util.List`.

Take an example with the current code. The repository clears the brand table and then calls `insertExecuteSql` three times, with maps for brands 7, 8 and 9. Suppose the second map carries a misspelled column key. The first call inserts and returns true. The second call makes `db.insert` return -1 and still returns true. The third inserts and returns true. The table ends with two rows, and every reported result was success. Three connections were opened and three commits were made.

With the new replace method and the same three maps, the delete runs, brand 7 goes in, and brand 8's insert returns -1. The routine returns false without marking the transaction successful. `endTransaction` then rolls back both the delete and the insert of brand 7, and the connection is closed. The table holds exactly what it held before the call, and the caller knows something failed. With three correct maps, all three go in, the transaction commits once, and the method returns true. `tableId` is never in the maps, so SQLite still assigns it. Because the table was emptied inside the same transaction, the new ids probably start again from 1, as they do after the current delete-then-insert sequence.

Edge cases: an empty list with the append method commits nothing and returns true. An empty list with the replace method clears the table and returns true, which matches "replace the contents with this list". A null list, or a null map inside the list, throws `NullPointerException` from the loop. The rollback in `finally` still runs and the connection is still closed, so the database is not left mid-transaction. I am not adding a special case for that. Callers build these lists themselves.

The static `database` field and `ExecuteSql` are unrelated to this work and stay as they are. The same goes for the schema in `onCreate`. The batch methods write through column names, not positions, so the column-order warning in the header still holds. I do update the class header comment so that it names the two new ways of writing rows alongside `insertExecuteSql` and `ExecuteSql`, since the header currently describes the class's writing API as just those two. I am not switching the repository over in this change. It keeps calling the single-row method and continues to behave exactly as before until it is moved to the batch calls.

A test against an in-memory or temporary database should pin down several things. Appending a list of three valid maps yields three rows and true. Replacing a table that holds five rows with a list of two yields exactly two rows. Replacing with a list whose second map names a non-existent column returns false, and the table still holds the original five rows. Appending with a failing row returns false and adds nothing. After any of these calls a fresh `getWritableDatabase()` works, which shows the connection was closed and no transaction was left open.

@@ -3,8 +3,9 @@
  * three tables: top-level categories, child categories and brands. Each table begins with a
  * tableId INTEGER PRIMARY KEY that SQLite fills in, followed by the id and name columns. The reads
  * in B_Borsa use column positions, so the column order in onCreate must not change.
- * insertExecuteSql turns a string map into one row, and ExecuteSql runs an arbitrary SQL
- * statement.
+ * insertExecuteSql turns a string map into one row, insertAllExecuteSql writes a list of such
+ * maps in one transaction, replaceAllExecuteSql clears a table and writes a list in one
+ * transaction, and ExecuteSql runs an arbitrary SQL statement.
  */
 package com.alvania.borsa.Packages.DataBase;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class BorsaDB extends SQLiteOpenHelper {
@@ -72,28 +74,62 @@
 
     /*This method is used to Insert new row in Table and fill it with data Entered
     *it always returns True once the insert call has been made
+    *for whole lists of rows use insertAllExecuteSql or replaceAllExecuteSql
     * */
     public boolean insertExecuteSql(String table, Map<String,String> dataMap){
 
             SQLiteDatabase db = getWritableDatabase();
 
-            String columnName="";
-            String columnValue="";
-            ContentValues values = new ContentValues();
-            // Every value goes in as text; SQLite's INTEGER affinity stores numeric text such as
-            // "42" as an integer.
-            for(Map.Entry<String,String> data : dataMap.entrySet()) {
-                columnName = data.getKey();
-                columnValue = data.getValue();
-                values.put(columnName,columnValue);
-            }
+            ContentValues values = toContentValues(dataMap);
 
             // tableId is never in the map, so SQLite assigns the next row id itself.
             db.insert(table, null, values);
             // The connection is closed after each row; the next getWritableDatabase call reopens
-            // it.
+            // it. The batch methods below keep one connection open for a whole list.
             db.close();
             return true;
+
+    }
+
+    /*These methods insert many rows into one Table inside a single transaction and open and close
+    *the connection only once. They return True only when every row was inserted; if any row fails
+    *nothing from the call is kept and False is returned
+    * */
+    public boolean insertAllExecuteSql(String table, List<Map<String,String>> rows){
+
+            return insertRows(table, rows, false);
+
+    }
+
+    //Same as insertAllExecuteSql, but first removes every existing row of the table in the same
+    //transaction, so the table never holds a half-written list
+    public boolean replaceAllExecuteSql(String table, List<Map<String,String>> rows){
+
+            return insertRows(table, rows, true);
+
+    }
+
+    private boolean insertRows(String table, List<Map<String,String>> rows, boolean clearFirst){
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if(clearFirst) {
+                    db.delete(table, null, null);
+                }
+                for(Map<String,String> dataMap : rows) {
+                    // tableId is never in the map, so SQLite assigns the next row id itself.
+                    if(db.insert(table, null, toContentValues(dataMap)) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the whole batch.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
 
     }
 
@@ -108,5 +144,17 @@
 
     }
 
+    // Every value goes in as text; SQLite's INTEGER affinity stores numeric text such as
+    // "42" as an integer.
+    private ContentValues toContentValues(Map<String,String> dataMap){
+
+            ContentValues values = new ContentValues();
+            for(Map.Entry<String,String> data : dataMap.entrySet()) {
+                values.put(data.getKey(), data.getValue());
+            }
+            return values;
+
+    }
+
 
 }
